The sticker painting view has no way to take paint off part of a sticker. Undo steps back through strokes one at a time, so a small slip at the edge of a good stroke costs the whole stroke. Painting with a transparent colour does nothing.

Callers should be able to switch between painting and erasing. Erasing should bring back the sticker's own pixels under the finger, count as one step for undo and redo, and never damage the sticker. The brush ring should show which tool is active. Painting must stay the default, with results as they are today.

The view can add paint but cannot remove it locally. Every press adds a Stroke to strokes, and onDraw paints all of them over the bitmap. The only route back is the pair of stacks, strokes and undone, which work on whole strokes. If the user draws one long stroke and overshoots at the end, the only remedy is to give up the entire stroke.

The transparent colour looks like an eraser but is not one. strokePaint uses SRC_ATOP, whose result is source times destination alpha plus destination times one minus source alpha. With Color.TRANSPARENT the source is zero, so the destination is left exactly as it was, including any paint already on it. StickerPaintActivity does pass Color.TRANSPARENT to setBrushColor, so that meaning has to stay: a transparent stroke adds nothing and removes nothing.

The root cause is that the bitmap and the strokes share one offscreen layer. Once a blue stroke is drawn over a white sticker pixel in that layer, the pixel is simply blue, and the white is no longer there to return to. A stroke with the CLEAR mode in the same layer would remove the sticker along with the paint and punch a hole through to whatever lies behind the view.

I therefore want the paint to collect in a layer of its own. onDraw still opens the outer layer and draws the bitmap first. The strokes then go into a nested, initially transparent layer, where coloured strokes use the default SRC_OVER and eraser strokes use CLEAR. When the nested layer is restored, its own paint object applies SRC_ATOP, so the collected paint lands only on the sticker's pixels. The sticker itself is never a target of CLEAR.

The code suggests another approach, which is to erase by redrawing the original bitmap along the finger's path. With the SRC_ATOP mode already used here, that fails on soft edges. For a sticker pixel with alpha 0.5, the source alpha is also 0.5, so half of the paint would remain after one pass. A different blend mode would avoid this, but the redraw would also need a shader tied to the current bitmap, and its filtering would have to match drawBitmap. Clearing a separate paint layer needs none of that.

Ordinary painting should look the same after this change of layering. Applying several colours with SRC_ATOP one after another gives the same mathematical result as combining them with SRC_OVER and applying the combination once with SRC_ATOP. This holds for opaque colours, for translucent ones and for overlapping strokes. On antialiased edges or translucent colours, the extra 8-bit buffer could round a channel by a step, which I accept.

Take an opaque white sticker with a blue stroke across the middle, followed by a second stroke along the same path. Today the best attempt at erasing makes that second stroke transparent, and the middle pixel works out as zero plus blue times one, which is blue. With the new drawing and the eraser on, the second stroke clears the blue from the paint layer. SRC_ATOP then sees source alpha zero there and leaves the white bitmap pixel as it is.

A fully transparent sticker pixel is the other case worth checking. Today SRC_ATOP multiplies blue by a destination alpha of zero, and the pixel stays empty. In the new arrangement blue does sit in the nested layer at that position, but the same SRC_ATOP multiplication happens on restore, so nothing appears outside the sticker. Erasing there changes nothing either.

Each stroke has to remember its tool, because onDraw replays the whole list every time. If onDraw consulted only the current mode, switching tools would turn old paint into erasure. So erase becomes a fixed property of Stroke, set at ACTION_DOWN. This also means that switching the tool in the middle of a gesture does not affect the stroke already under way. The colour stays mutable for single-colour mode. An eraser stroke still carries a colour value, but CLEAR ignores it, so repainting earlier strokes cannot turn an erased area back into paint.

Undo and redo follow from keeping eraser strokes in the same stacks. After one blue stroke and one eraser stroke, strokes holds two entries. Undo moves the eraser stroke to undone and the blue returns in full, and redo erases it again. No second history is needed, and the order of painting and erasing is preserved, so paint applied after an erasure covers the erased area as expected.

One case needs a rule of its own. If strokes is empty, there is no paint to remove, yet a plain implementation would still add an eraser stroke and empty undone. The user would get an undo step with no visible effect, and someone who had just undone their only stroke would lose the chance to redo it. An eraser press with no strokes is therefore not recorded and leaves undone alone. The following moves are harmless, because lastOrNull returns null while the list stays empty. The press is still consumed and the ring still follows the finger.

The eraser uses the same size as the brush. The existing calculation, brushRadius times two times the bitmap width divided by the view width, gives 48 bitmap units for a 24 px brush on a 1000-wide bitmap shown 500 px wide, and both paints receive that value. The ring therefore marks the area that will be cleared just as accurately as the area that will be painted. To tell the tools apart, the ring becomes dashed while erasing, with dashes and gaps of 4 dp, and stays solid for painting. Switching the tool has to call invalidate so that the ring changes at once, and brushVisible continues to decide whether there is a ring at all.

The mode starts as painting, so existing callers of setBrushColor, setMultiColorMode and setBrushVisibility need no change. I keep the tool independent of the colour: choosing a colour does not leave the eraser. A caller that wants a colour tap to return to painting can switch the mode itself, which is better than a hidden side effect in a setter that is already used. The nested layer costs one more offscreen buffer per draw, so I open it only when there are strokes.

Tests should paint an opaque sticker, erase across the stroke and check that the crossing has the sticker's colour while the rest of the stroke remains. They should also check a translucent sticker pixel, which must return to its original value with no trace of paint, and a transparent one, which must stay transparent. Further cases are undo and redo of an eraser stroke, a colour change in single-colour mode after erasing, and an eraser press after the only stroke has been undone, where redo must still restore that stroke. A transparent brush stroke should be pinned as having no effect on earlier paint.

@@ -1,8 +1,10 @@
 /*
  * Sticker painting surface. setBitmap loads an image and clears history, and onMeasure sizes the
- * view to the bitmap's aspect ratio. onDraw draws the bitmap and then every stroke through toView
- * inside one offscreen layer. Touches are mapped back through toBitmap, so stroke paths stay valid
- * at any view size. strokes and undone work as two stacks, and a new stroke empties undone.
+ * view to the bitmap's aspect ratio. onDraw draws the bitmap through toView inside an offscreen
+ * layer, collects every stroke in a second layer and lays that over the bitmap. Eraser strokes clear
+ * only the second layer, so the bitmap shows again beneath them. Touches are mapped back through
+ * toBitmap, so stroke paths stay valid at any view size. strokes and undone work as two stacks, and
+ * a new stroke of either tool empties undone.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -26,19 +29,25 @@
 class KtStickerPaintViews @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * color is mutable so that single-colour mode can repaint strokes already drawn.
-     */
-    private class Stroke(val path: Path, var color: Int)
+     * color is mutable so that single-colour mode can repaint strokes already drawn. erase is fixed
+     * when the stroke starts, so switching tools never changes earlier strokes. An eraser stroke is
+     * drawn with eraserPaint, and its color never shows.
+     */
+    private class Stroke(val path: Path, var color: Int, val erase: Boolean)
 
     private var bitmap: Bitmap? = null
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     /**
-     * Before a colour is set, strokes use transparent paint, and SRC_ATOP then leaves the bitmap's
-     * pixels unchanged.
+     * Before a colour is set, strokes use transparent paint, which adds nothing to the paint layer.
+     * The bitmap's pixels and any earlier paint stay unchanged; only eraser strokes remove paint.
      */
     private var brushColor = Color.TRANSPARENT
     private var multiColor = false
+    /**
+     * The tool for the next stroke: true erases paint, false paints with brushColor.
+     */
+    private var erasing = false
     private var brushVisible = true
     /**
      * A negative x means no touch yet, so onDraw skips the brush circle.
@@ -55,12 +64,30 @@
     private val toBitmap = Matrix()
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Coloured strokes go onto the paint layer with the default SRC_OVER.
+     */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * Same shape as strokePaint, but CLEAR makes the paint layer transparent again.
+     */
+    private val eraserPaint = Paint(strokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Lays the finished paint layer over the bitmap's own pixels only.
+     */
+    private val paintLayerPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
+    /**
+     * Dashes the brush circle while erasing, with dashes and gaps of 4 dp.
+     */
+    private val eraserDash = (4 * resources.displayMetrics.density).let { DashPathEffect(floatArrayOf(it, it), 0f) }
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -90,6 +117,17 @@
 
     fun setMultiColorMode(multi: Boolean) {
         multiColor = multi
+    }
+
+    /**
+     * Chooses the tool for the strokes that follow. While erasing, a stroke removes paint and brings
+     * back the bitmap's own pixels; it is undone and redone like any other stroke. The brush colour
+     * is kept for when painting resumes, and setting a colour does not leave eraser mode.
+     */
+    fun setEraserMode(erase: Boolean) {
+        erasing = erase
+        // The brush circle looks different for each tool.
+        invalidate()
     }
 
     fun setBrushVisibility(visible: Boolean) {
@@ -135,22 +173,43 @@
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
         fit(b)
-        // The layer holds only the bitmap, so SRC_ATOP uses the bitmap's alpha rather than
-        // whatever lies behind the view.
+        // The layer holds only the bitmap when the paint is laid over it, so SRC_ATOP uses the
+        // bitmap's alpha rather than whatever lies behind the view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.concat(toView)
         canvas.drawBitmap(b, 0f, 0f, bitmapPaint)
+        if (strokes.isNotEmpty()) drawStrokes(canvas, b)
+        canvas.restoreToCount(layer)
+        // The brush circle is drawn after the layer and without the matrix, in view coordinates,
+        // so it is not clipped to the bitmap. It is dashed while erasing and solid while painting.
+        if (brushVisible && brushX >= 0) {
+            brushPaint.pathEffect = if (erasing) eraserDash else null
+            canvas.drawCircle(brushX, brushY, brushRadius, brushPaint)
+        }
+    }
+
+    /**
+     * Collects the strokes in a layer of their own, so that an eraser stroke clears the paint under
+     * it and not the bitmap. The canvas must already be in bitmap coordinates, with the bitmap drawn.
+     */
+    private fun drawStrokes(canvas: Canvas, b: Bitmap) {
+        val paintLayer = canvas.saveLayer(0f, 0f, b.width.toFloat(), b.height.toFloat(), paintLayerPaint)
         // The width is in bitmap units, so after scaling it shows as the brush diameter. A 24 px
         // brush on a 1000-wide bitmap shown 500 px wide gives 48 units.
-        strokePaint.strokeWidth = brushRadius * 2 * b.width / width
+        val strokeWidth = brushRadius * 2 * b.width / width
+        strokePaint.strokeWidth = strokeWidth
+        eraserPaint.strokeWidth = strokeWidth
+        // Strokes are replayed in order, so paint put on after an eraser stroke covers it again.
         for (s in strokes) {
-            strokePaint.color = s.color
-            canvas.drawPath(s.path, strokePaint)
+            if (s.erase) {
+                canvas.drawPath(s.path, eraserPaint)
+            } else {
+                strokePaint.color = s.color
+                canvas.drawPath(s.path, strokePaint)
+            }
         }
-        canvas.restoreToCount(layer)
-        // The brush circle is drawn after the layer and without the matrix, in view coordinates,
-        // so it is not clipped to the bitmap.
-        if (brushVisible && brushX >= 0) canvas.drawCircle(brushX, brushY, brushRadius, brushPaint)
+        // Restoring applies paintLayerPaint, which puts the remaining paint on the bitmap.
+        canvas.restoreToCount(paintLayer)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -160,10 +219,13 @@
         toBitmap.mapPoints(p)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each press starts a new stroke in the current colour, and redo history is
-                // dropped.
-                strokes.add(Stroke(Path().apply { moveTo(p[0], p[1]) }, brushColor))
-                undone.clear()
+                // Each press starts a new stroke with the current tool and colour, and redo history
+                // is dropped. With no strokes there is nothing to erase, so an eraser press then
+                // adds no empty undo step and keeps the redo history.
+                if (!erasing || strokes.isNotEmpty()) {
+                    strokes.add(Stroke(Path().apply { moveTo(p[0], p[1]) }, brushColor, erasing))
+                    undone.clear()
+                }
             }
             // Moves and the final up extend the newest stroke with a line to the finger's mapped
             // position.
